The back stack bookkeeping only tidies itself at the top. A collected reference with a live entry above it stays in the list until it surfaces, popping the last entry or finishing every activity of a class leaves an empty stack registered for that task id, and a task that is never looked up again keeps whatever it had. Over a long process this is state for tasks that no longer exist. Stacks should hold only live entries after normal use, and tasks with nothing left should disappear. Which entries get notified or finished, and in what order, must not change.

The map holds one list per task id, with the top at the end and weak references as elements. Two things can go stale: a reference inside a list, when its referent is collected, and a whole list, when nothing is left in it. The present code handles both only partly, and each partial handling sits in a different method.

For references, getTask calls clearTopNullEntry, which looks at peek() and pops while the top referent is null. It stops at the first live entry. Take task 12 with A live at the bottom, a collected reference in the middle and C live on top. A lookup sees C and leaves all three slots alone. Only after C is removed does the middle slot go. If C stays for a long time, so does the dead slot.

For whole lists, the two clear methods end with a check that takes the task out of the map when its stack is empty, but pop has no such step. Push A for task 12, then pop A, and the map still has 12 with an empty list. The base activity class pushes and pops itself, so this is probably the ordinary way a task ends, not a rare one. clearAll has the same gap after removeAll: if every entry matched the class, the empty list stays.

There is a third case that neither path reaches. getTask only cleans the task it is asked about. If all references of task 12 are collected and nobody asks for 12 again, its list stays in the map. Task ids are handed out by the system, and once a task is gone there is little reason for anyone to look its id up, so cleaning on lookup of the same id is the wrong trigger for exactly the stacks that are most dead.

Patching each spot separately is possible: an emptiness check in pop, another in clearAll, and a deeper scan in clearTopNullEntry. That still misses the abandoned task. I prefer one private method, prune, that walks every task, drops collected references at any depth, and takes the task out of the map if nothing is left. getTask runs it before reading the map, and pop, the clear methods and clearAll run it once they have taken entries out.

Walking all tasks on each call sounds heavier than looking at one, but an app normally has a handful of tasks with a modest number of activities each, and these methods run at activity lifecycle pace. A separate counter or a reference queue would save almost nothing and add state that has to be kept right.

Both loops in prune go backwards. In the inner one, taking out slot j shifts only the slots after it, which are already checked, so live entries keep their relative order. In the outer one, removing the key at position i leaves the lower positions where they were. I use remove with keyAt instead of removing by position, because the file already relies on removal by key and that needs no particular platform level.

With pruning first, getTask gets simpler. It never finds an empty list: either the task has a live entry or the map has no such key. With forceNew false it then returns null, and with forceNew true it creates and registers a fresh list. The null-or-empty check in pop stays correct as it is, though only its null half now matters in practice.

The clear methods need more care, because onRequestBackStackClear runs in the middle of their loop and may call back into this class. Say task 12 holds only B and clearTop(B) is running. B is already popped when its callback fires, so the list is empty. If the callback pushes X for task 12, the lookup now discards the empty list and registers a new one holding X. The present closing check tests the old local list, finds it empty and removes key 12, which would throw X away. Ending with prune avoids that, since it judges what the map holds at that moment, and X is live.

So both loops have to change in the same way, and they are nearly the same loop already. They differ in one thing: clearTop notifies the target, while clearTopExcludeSelf breaks before notifying it. I fold them into a private clearDownTo with a notifySelf flag. With A, B, C and target B, both still pop C and then B and leave A; C is notified in both, and B only when the flag is true. The contains check stays in front, so a target that is missing from the stack still clears nothing.

Sharing the loop also lets me settle a small fragility. The present loops ask current.get() for null and then call current.get() again to notify. The list holds only a weak reference, so an entry above the target could in principle be collected between the two calls, and the second would fail on null. Reading the referent once into a local variable keeps it alive for the whole step. The target itself is held by the parameter, so the identity comparison that ends the loop stays reliable.

I considered collecting the entries first and notifying afterwards, the way clearAll gathers its matches before finishing them. That would change what the stack looks like from inside a callback: today the entries below the one being notified are still there. Callers may depend on that, so I keep popping and notifying one at a time. In clearAll the gathering stays as it is, and pruning goes directly after removeAll, before any activity is finished.

The visible differences are narrow. Empty and fully collected stacks are no longer in the map, and a clear writes no log line for a reference already dead when it starts, where a buried one is logged as null today. Anything else that reads the map directly would have to be checked for assuming that a key remains after the last pop. Pruning also touches the lists of other tasks, so it leans a little more on all of this running on the main thread, which lifecycle calls probably guarantee.

Tests should pin the map as well as the notifications. Push and pop one entry and expect no key for its task. Clear the reference in the middle of three and expect the next lookup to leave the two live ones in order. Leave task 12 with only a cleared reference, push to task 15, and expect only 15. Then check which entries each clear method notifies for A, B, C, and that an entry pushed from the target's callback survives clearTop.

@@ -2,10 +2,10 @@
  * Keeps one back stack of IBackStackEntry objects per task id, each an ActivityTask list whose
  * last element is the top and whose elements are weak ActivityEntry references. push appends to
  * the stack for the entry's task and creates that stack on demand; pop and the clear methods only
- * look an existing stack up. Each lookup through getTask first drops collected references from the
- * top. The clear methods pop from the top down to a given entry, calling onRequestBackStackClear
- * on popped entries, and drop the task once its stack is empty; clearAll instead finishes every
- * activity of one class at any depth.
+ * look an existing stack up. prune drops collected references at any depth and every task left
+ * empty; it runs before each lookup through getTask and after entries are taken out. The clear
+ * methods pop from the top down to a given entry, calling onRequestBackStackClear on popped
+ * entries; clearAll instead finishes every activity of one class at any depth.
  */
 package com.tencent.wework.common.controller.base;
 
@@ -51,7 +51,7 @@
 
     /**
      * Removes a matching entry from any depth without calling onRequestBackStackClear; the task
-     * stays in the map even if this empties it.
+     * leaves the map if this empties it.
      */
     public static final void pop(final IBackStackEntry entry) {
         if (entry == null) return;
@@ -61,7 +61,10 @@
         ActivityTask stack = getTask(taskId, false);
         if (stack == null || stack.isEmpty()) return;
 
-        if (stack.remove(entry)) Log.w(TAG, "task#" + taskId, " pop: ", entry);
+        if (stack.remove(entry)) {
+            Log.w(TAG, "task#" + taskId, " pop: ", entry);
+            prune();
+        }
     }
 
 
@@ -70,60 +73,48 @@
      * A.
      */
     public static final void clearTop(final IBackStackEntry entry) {
+        clearDownTo(entry, true);
+    }
+
+    /**
+     * For A, B, C, clearTopExcludeSelf(B) notifies only C, yet pops both C and B, leaving A.
+     */
+    public static final void clearTopExcludeSelf(final IBackStackEntry entry) {
+        clearDownTo(entry, false);
+    }
+
+    /**
+     * Pops from the top down to and including entry. Everything above entry is told to clear;
+     * entry itself only if notifySelf is true.
+     */
+    private static void clearDownTo(final IBackStackEntry entry, boolean notifySelf) {
         if (entry == null) return;
 
         // 获取对应任务栈
         final int taskId = entry.getTaskId();
         ActivityTask stack = getTask(taskId, false);
-        if (stack == null || stack.isEmpty()) return;
-
-        // Without this check, an entry missing from the stack would empty the whole stack.
-        if (stack.contains(entry)) {
-            while (!stack.isEmpty()) {
-                ActivityEntry current = stack.pop();
-
-                Log.w(TAG, "task#" + taskId, " clear: ", current.get());
-                if (current.get() != null)
-                    current.get().onRequestBackStackClear();
-
-                if (current.get() == entry) break;
-            }
-        }
-
-        if (stack.isEmpty()) tasks.remove(taskId);
-    }
-
-    /**
-     * For A, B, C, clearTopExcludeSelf(B) notifies only C, yet pops both C and B, leaving A.
-     */
-    public static final void clearTopExcludeSelf(final IBackStackEntry entry) {
-        if (entry == null) return;
-
-        // 获取对应任务栈
-        final int taskId = entry.getTaskId();
-        ActivityTask stack = getTask(taskId, false);
-        if (stack == null || stack.isEmpty()) return;
-
-        if (stack.contains(entry)) {
-
-            while (!stack.isEmpty()) {
-                ActivityEntry current = stack.pop();
-
-                Log.w(TAG, "task#" + taskId, " clear: ", current.get());
-                // Breaking before the notify call is what keeps the target from being told to
-                // clear.
-                if (current.get() == entry) break;
-
-                if (current.get() != null)
-                    current.get().onRequestBackStackClear();
-            }
-        }
-
-        if (stack.isEmpty()) tasks.remove(taskId);
-    }
-
-    /**
-     * Reads tasks directly, so an unknown task id does nothing and no stack is created or pruned.
+        // Without the contains check, an entry missing from the stack would empty the whole stack.
+        if (stack == null || !stack.contains(entry)) return;
+
+        while (!stack.isEmpty()) {
+            // Held strongly, so it cannot be collected between the null check and the call.
+            IBackStackEntry current = stack.pop().get();
+
+            Log.w(TAG, "task#" + taskId, " clear: ", current);
+            if (current != null && (notifySelf || current != entry))
+                current.onRequestBackStackClear();
+
+            if (current == entry) break;
+        }
+
+        // A callback may have pushed to this task again, so the map decides what is empty, not
+        // the local stack.
+        prune();
+    }
+
+    /**
+     * Reads tasks directly, so an unknown task id does nothing and no stack is created; a known
+     * task leaves the map if no live entry remains.
      */
     public static final void clearAll(int taskId, Class<? extends Activity> cls) {
         if(cls == null) return;
@@ -143,6 +134,7 @@
             // Matches are collected first and removed here, because removing while iterating would
             // break the iterator.
             stack.removeAll(entries);
+            prune();
 
             Iterator<ActivityEntry> it2 = entries.iterator();
             while (it2.hasNext()) {
@@ -160,27 +152,34 @@
         }
     }
 
+    /**
+     * Prunes first, so only a stack created here is empty; without forceNew, a task that has
+     * nothing live yields null.
+     */
     private static ActivityTask getTask(int taskId, boolean forceNew) {
+        prune();
+
         ActivityTask stack = tasks.get(taskId);
         if (stack == null) {
             if (!forceNew) return null;
             stack = new ActivityTask();
             tasks.put(taskId, stack);
         }
-        clearTopNullEntry(stack);
         return stack;
     }
 
     /**
-     * Pops only while the top referent is collected; collected entries below the first live one
-     * stay.
-     */
-    private static void clearTopNullEntry(ActivityTask stack) {
-        if (stack == null || stack.isEmpty()) return;
-
-        while (stack.peek().get() == null) {
-            stack.pop();
-            if (stack.isEmpty()) break;
+     * Drops collected entries at any depth of every task, then each task left empty. All tasks are
+     * visited because the id of a finished task may never be looked up again.
+     */
+    private static void prune() {
+        // Both loops run backwards, so a removal never shifts a position still to be visited.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ActivityTask stack = tasks.valueAt(i);
+            for (int j = stack.size() - 1; j >= 0; j--) {
+                if (stack.get(j).get() == null) stack.remove(j);
+            }
+            if (stack.isEmpty()) tasks.remove(tasks.keyAt(i));
         }
     }
 
